In the rhombus perimeter screen the only way to get a result is to tap the solve button. After typing the side, the keyboard's confirm key (or Enter on a hardware keyboard) never starts the calculation. When the user does tap solve, the soft keyboard stays open and can cover the result. After clearing, the user has to tap the side box again before typing a new value.

Pressing the keyboard's confirm key or Enter should compute exactly as the solve button does, and computing should close the keyboard. Clearing should leave the side box focused and ready for typing.

The activity does all of its button input handling through click listeners on image buttons. In onCreate, sideBox is only looked up with findViewById. No editor action listener is attached to it, and its IME options are never set. Whatever the keyboard's action key does comes from the layout and the framework default, and it never reaches the calculation. solveButton gets solveListener, a RomboPerimetroComputeListener built with the activity. clearButton gets clearListener. Neither of them touches the soft keyboard from this file.

That gives three rough edges in the normal flow. A user types a side, say 5, and presses Done. Today nothing is computed and resultText keeps whatever it showed before. The user has to find and tap the solve button. When they do, the keyboard opened for sideBox stays up, because nothing in this activity asks the input method manager to hide it. On a small screen it can sit over resultText. After tapping clear, focus is not moved back to sideBox, so typing the next value takes another tap.

I want the keyboard to be a full way to trigger the calculation, not a parallel path with its own rules. The cleanest way is to reuse solveListener itself. The compute listener is the one place that knows how to read the side, validate it and write the perimeter. So the keyboard handler calls solveListener.onClick(solveButton), exactly as a tap on the button would. The compute listener probably reads sideBox and writes resultText through the activity and ignores the view argument. Even if it does look at the view, passing solveButton gives it the same view a real tap gives. For side 5 this means the keyboard path shows the same text the button shows, which should be a perimeter of 20, four equal sides of 5. For an empty or invalid box it raises whatever alert the button raises today.

I considered changing RomboPerimetroComputeListener and RomboPerimetroClearListener to hide or show the keyboard themselves. That would spread keyboard handling across sibling classes and change their behaviour for anything else built on them. It also leaves this file, which owns the views, unaware of it. Instead I keep solveListener and clearListener exactly as they are, with the same names and the same objects. I add two small wrapping listeners as fields. One calls solveListener and then hides the keyboard. The other calls clearListener and then focuses sideBox and shows the keyboard. onCreate attaches the wrappers to solveButton and clearButton. Anything that still refers to solveListener or clearListener gets the same objects it gets today.

The wrappers are anonymous classes created in field initialisers, like the other listeners. They run before onCreate, when sideBox, solveButton and resultText are still null, as the comment on backListener already points out. That is fine because they dereference nothing at construction time. solveListener, clearListener, sideBox and solveButton are read only inside onClick and onEditorAction, which can fire only after setContentView and the lookups in onCreate. solveListener and clearListener are declared above the wrappers anyway, so even direct use would see them set.

For the keyboard itself I attach a TextView.OnEditorActionListener to sideBox at the end of onCreate, after sideBox has been looked up. I also set its IME options to IME_ACTION_DONE so soft keyboards show a confirm key. The listener treats IME_ACTION_DONE and IME_ACTION_GO as a request to solve, since some keyboards report one and some the other for a confirm key. Both return true so the framework's own handling does not also run.

Enter from a hardware keyboard, or from a soft keyboard when the field accepts no IME action, arrives differently. It has no IME action, but it carries a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I solved on both, a single press would run the calculation twice, which could show a validation alert twice. So I solve only on ACTION_DOWN and return true for both halves. The up event is then consumed and cannot insert a newline or move focus. Any other action or key returns false and keeps its current behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with sideBox's window token. Using the box's token rather than the focused view avoids depending on which view has focus when the solve button is tapped. I guard against a null manager, since the service lookup is allowed to return null and a crash while hiding a keyboard would be worse than a keyboard that stays open.

Showing the keyboard after clear first calls requestFocus on sideBox, then showSoftInput with SHOW_IMPLICIT. The implicit flag leaves the final decision to the input method. With a hardware keyboard attached, for example, it may choose not to pop up, which is the polite behaviour for a clear action the user did not ask to open a keyboard with.

None of this depends on the SDK split that the menu button uses. EditorInfo, InputMethodManager, KeyEvent and OnEditorActionListener all predate Honeycomb. So the same code runs on both sides of the check that chooses between legacyMenuListener and menuListener, and the @SuppressLint("NewApi") on the class is not needed for it. The copy button, back button, logo and options menu are untouched. copyToClipboard keeps both of its branches and the same alert.

The imports that change are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs no new import. The class javadoc gains a sentence saying the calculation can also start from the keyboard's confirm key. The inline comments next to the clear and solve listener setup change, because after this they describe the wrapped behaviour rather than a bare "Imposto il listener".

Two example inputs show the difference. With "5" in sideBox and Done pressed, the present lines compute nothing and resultText is unchanged. The new lines run the same calculation as the solve button and then close the keyboard, so the result should read 20 and be uncovered. With a hardware Enter press on "3", the present lines may insert a newline or move focus, depending on the layout. The new lines compute once on the down event, swallow the up event, and show the same result the button gives for 3.

A test should pin down that triggering the IME action on boxLato leaves txtRisultato with exactly the text a click on btRisolvi produces for the same input. It should check that one Enter press, down and up, invokes the calculation once. After solving, the soft keyboard should no longer be shown. After clicking btPulisci, boxLato should have focus. A regression check should confirm that clicking btCopia still shows the same copied-data alert as before.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 
 /**
  * Classe che calcola il perimetro del rombo inserendo come input da parte dell'utente il valore del lato.
+ * Il calcolo si avvia con il pulsante risolvi oppure con il tasto di conferma (o Invio) della tastiera;
+ * dopo il calcolo la tastiera viene chiusa, così il risultato resta visibile.
  *
  * Un rombo è un quadrilatero più o meno schiacciato in cui tutti i lati sono uguali.
  * Si tratta di un particolare tipo di parallelogramma in cui due coppie di lati hanno lunghezza uguale
@@ -55,6 +60,53 @@
 	 * Wired to the menu button only below Honeycomb; menuListener is used from Honeycomb on.
 	 */
 	View.OnClickListener legacyMenuListener = new RomboPerimetroOptionsListener(this);
+
+	/**
+	 * Listener del pulsante risolvi: esegue lo stesso calcolo di solveListener e poi chiude la tastiera,
+	 * che altrimenti potrebbe coprire il risultato.
+	 * Legge solveListener solo al momento del click, quando onCreate ha già trovato le view.
+	 */
+	View.OnClickListener solveAndHideKeyboardListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			solveListener.onClick(v);
+			hideKeyboard();
+		}
+	};
+
+	/**
+	 * Listener del pulsante pulisci: esegue clearListener e poi riporta il cursore nella box del lato,
+	 * pronta per un nuovo valore.
+	 */
+	View.OnClickListener clearAndFocusListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clearListener.onClick(v);
+			showKeyboard();
+		}
+	};
+
+	/**
+	 * Listener della tastiera sulla box del lato: il tasto di conferma o Invio avvia il calcolo
+	 * come il pulsante risolvi.
+	 * Per Invio arrivano due eventi (pressione e rilascio): si calcola solo alla pressione,
+	 * il rilascio viene consumato per non inserire un a capo né spostare il focus.
+	 */
+	TextView.OnEditorActionListener keyboardSolveListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				solveFromKeyboard();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					solveFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
 
 
 	/**
@@ -118,6 +170,38 @@
 		startActivity(info);
 	}
 
+
+	/**
+	 * Metodo che esegue il calcolo come se l'utente avesse premuto il pulsante risolvi,
+	 * quindi chiude la tastiera virtuale.
+	 */
+	public void solveFromKeyboard() {
+		solveListener.onClick(solveButton);
+		hideKeyboard();
+	}
+
+
+	/**
+	 * Metodo che chiude la tastiera virtuale aperta per la box del lato.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(sideBox.getWindowToken(), 0);
+	}
+
+
+	/**
+	 * Metodo che porta il focus sulla box del lato e chiede di mostrare la tastiera virtuale.
+	 * La richiesta è implicita: con una tastiera fisica il sistema può decidere di non mostrarla.
+	 */
+	public void showKeyboard() {
+		sideBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(sideBox, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	
 	/**
 	 * Metodo che si attiva quando Android carica l'activity corrente.
@@ -151,14 +235,18 @@
 		backButton = (ImageButton) findViewById(R.id.btIndietro);	// Associo l'id del bottone indietro con l'oggetto che lo rappresenta
 		backButton.setOnClickListener(backListener);				// Imposto il listener
 		clearButton = (ImageButton) findViewById(R.id.btPulisci);			// Associo l'id del bottone pulisci con l'oggetto che lo rappresenta
-		clearButton.setOnClickListener(clearListener);					// Imposto il listener
+		clearButton.setOnClickListener(clearAndFocusListener);			// Pulisce e riporta il focus sulla box del lato
 		solveButton = (ImageButton) findViewById(R.id.btRisolvi);	// Associo l'id del bottone risolvi con l'oggetto che lo rappresenta
-		solveButton.setOnClickListener(solveListener);				// Imposto il listener
+		solveButton.setOnClickListener(solveAndHideKeyboardListener);	// Risolve e chiude la tastiera
 		copyButton = (ImageButton) findViewById(R.id.btCopia);	// Associo l'id del bottone copia con l'oggetto che lo rappresenta
 		copyButton.setOnClickListener(copyListener);				// Imposto il listener
 		
 		sideBox = (EditText) findViewById(R.id.boxLato);						// La boxLato contiene la lunghezza del lato del rombo
 		resultText = (TextView) findViewById(R.id.txtRisultato);							// Associo l'id della casella di risposta con l'oggetto che la rappresenta
+
+		// Il tasto di conferma della tastiera (o Invio) avvia il calcolo come il pulsante risolvi
+		sideBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		sideBox.setOnEditorActionListener(keyboardSolveListener);
 	}
 	
 	/**
